Rows in the coin picker, the selected coins' list and the exchange's provider list answer only to a tap. A screen that wants a second action on a row, such as showing details or removing a coin, has nowhere to hook it in. Let a screen optionally handle a long press on these three lists, if it asks for this before the list creates its rows. The handler should receive the same kind of value as a tap does, and a handled long press must not also count as a tap. Screens that don't ask for it must work exactly as they do now.

`CoinDetailsAdapter`, `CoinBalanceAdapter` and `ExternalServiceAdapter` each take a single callback, `onClick`, and each builds a `ListItemViewHolder` in `onCreateViewHolder`. None of them offers anything for a long press. A user who holds a row and lets go gets the ordinary tap, because Android performs the click on release when no long-click listener has handled the press. So the gap is in the adapters: they have no place for a second handler, and they attach nothing to the row that could call one.

The first question is where the optional handler goes. A second constructor parameter with a default looks natural, but it is not safe here. If it comes after `onClick`, an existing call that passes `onClick` as a trailing lambda binds that lambda to the new parameter instead. If it comes before `onClick`, a call that passes `onClick` positionally in parentheses breaks. A nullable `var onLongClick` in the class body, null by default, leaves the constructors as they are, so every present call keeps its meaning.

The handler types follow `onClick` in each class. The coin picker gets `(Any.() -> Unit)?`, the balance list gets `((CoinDetails) -> Unit)?` and the provider list gets `((UIExternalService) -> Unit)?`. A screen can then pass the same function to both if it wants to. The balance list's handler receives a `CoinDetails`, so the long press has to unwrap the row's `UICoinData` through `details` before calling it.

Next comes the dispatch. I could extend `ItemClickListener` to implement `View.OnLongClickListener` as well, but its `kind`, `source` and `target` change roles: kind 5 holds the adapter in `source` and the bound item in `target`, while the other kinds hold the holder and the adapter. The adapters create rows before any item is bound, so a kind 5 listener could not be built at that moment. A separate `RowLongClickListener` that takes a holder and an adapter fits all three lists and leaves the tap listener's arguments alone.

Both listeners need the item at the holder's current position, so I move that lookup into a small helper, `rowItem`, which calls `items.getOrNull(holder.bindingAdapterPosition)`. `ItemClickListener` uses it for every kind except 5, and its result there is the same as before. For an unbound holder the position is `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` gives null and the tap returns early as it does today. For the provider list, the long press relies on `items` holding `UIExternalService` objects. That is probably so, since the tap already hands on a bound item of that type, but it is worth confirming when the provider list is wired up.

The return value of `onLongClick` decides what happens on release. Returning true tells Android that the press is handled, so no click follows. Returning false leaves the press unhandled, and letting go still performs the click. So the listener returns true only after a handler has actually run. It returns false when the row has no item, when the handler is null, or when the adapter is of some other class.

Take a coin picker with three coins and a user who holds the row at position 1 and lets go. At present `onClick` receives `items[1]`, just as for a short tap. With `onLongClick` set, `rowItem` returns `items[1]`, the handler receives it once, the listener returns true, and `onClick` is not called. With `onLongClick` left null, the row has no long-click listener at all, and `onClick` receives `items[1]` on release as it does now.

I attach the listener only if `onLongClick` is set when the row is created. Attaching it always and returning false would look almost the same to a finger, but `setOnLongClickListener` also makes the view long-clickable, and accessibility services could then offer an action that does nothing. The cost is that the handler must be set before the list creates its rows, so the property's comment says so. The handler itself is read at the moment of the press, so replacing it later works, and setting it back to null turns the hold into a tap again.

The listener goes on `itemView`. For the balance rows the holder passes `binding.root` to its superclass constructor, so `itemView` is the whole row there, and the other two lists probably do the same. If a row had a clickable child that covered it, that child would take the touch first. I see no sign of one in these three lists, but a quick check on a device is worthwhile.

The currency picker uses `ClickableListAdapter`, which has its own class and its own callback. I leave it out, because the need concerns the coin, balance and provider lists, and its branch in the tap listener stays as it is. In `RowLongClickListener`, the `else` branch covers any such adapter by returning false.

Tests should pin down the return value as well as the callback. For each of the three adapters, a long press on a bound row with a handler set should call it once with the expected value and report the press as handled. For the balance list that value is the row's `details`. With the handler reset to null after the row is created, the listener should return false. With no handler from the start, the created row should not be long-clickable. A holder whose `bindingAdapterPosition` is -1 should call nothing and return false, and a plain tap should still reach `onClick` in every case where the row is bound.

@@ -18,24 +18,45 @@
 // (CoinDetailsAdapter, ClickableListAdapter), kind 3 the selected coins' (CoinBalanceAdapter), kind 5 the exchange's providers (ExternalServiceAdapter); the other kinds' adapters and row bindings are in no file
 // and nothing creates them: they stand here in their plainest form, from its calls.
 
-/** The coin picker's list (e42): ListItemViewHolder's coin rows (i_select_coin); a tap hands the coin to [onClick]. */
+/**
+ * The coin picker's list (e42): ListItemViewHolder's coin rows (i_select_coin); a tap hands the coin to [onClick],
+ * a long press to [onLongClick].
+ */
 class CoinDetailsAdapter(val onClick: Any.() -> Unit) : BaseListAdapter() {
+    /** Takes the rows' long presses, none by default; to be set before the list creates its rows. */
+    var onLongClick: (Any.() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder =
         ListItemViewHolder(this, SelectItemBinding.inflateCoin(LayoutInflater.from(parent.context), parent))
+            .also { if (onLongClick != null) it.listenLongClick(this) }
 }
 
 abstract class WalletDataAdapter : BaseListAdapter()
-/** The selected coins' list: ListItemViewHolder's coin balance rows (i_coin_balance); a tap hands the row's coin to [onClick]. */
+/**
+ * The selected coins' list: ListItemViewHolder's coin balance rows (i_coin_balance); a tap hands the row's coin
+ * to [onClick], a long press to [onLongClick].
+ */
 class CoinBalanceAdapter(val onClick: (CoinDetails) -> Unit) : BaseListAdapter() {
+    /** Takes the rows' long presses, none by default; to be set before the list creates its rows. */
+    var onLongClick: ((CoinDetails) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder =
         ListItemViewHolder(this, CoinBalanceItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.i_coin_balance, parent, false)))
+            .also { if (onLongClick != null) it.listenLongClick(this) }
 }
 
 abstract class CoinTransactionAdapter : BaseListAdapter()
-/** The exchange's providers: ListItemViewHolder's provider rows (i_exchange_provider); a tap hands the provider to [onClick]. */
+/**
+ * The exchange's providers: ListItemViewHolder's provider rows (i_exchange_provider); a tap hands the provider
+ * to [onClick], a long press to [onLongClick].
+ */
 class ExternalServiceAdapter(val onClick: (UIExternalService) -> Unit) : BaseListAdapter() {
+    /** Takes the rows' long presses, none by default; to be set before the list creates its rows. */
+    var onLongClick: ((UIExternalService) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder =
         ListItemViewHolder(this, ProviderItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.i_exchange_provider, parent, false)))
+            .also { if (onLongClick != null) it.listenLongClick(this) }
 }
 
 /** A row's binding, whichever its kind. */
@@ -75,13 +96,33 @@
     override fun onClick(view: View?) {
         val adapter = (if (kind == 5) source else target) as BaseListAdapter
         val item: Any = if (kind == 5) target
-        else adapter.items.getOrNull((source as RecyclerView.ViewHolder).bindingAdapterPosition) ?: return
+        else adapter.rowItem(source as RecyclerView.ViewHolder) ?: return
         when (adapter) {
             is CoinDetailsAdapter -> adapter.onClick(item)
             is ClickableListAdapter -> adapter.onClick(item)
             is CoinBalanceAdapter -> adapter.onClick((item as UICoinData).details)
             is ExternalServiceAdapter -> adapter.onClick(item as UIExternalService)
         }
+    }
+}
+
+/**
+ * A row's long press: hands the item at [holder]'s position to the onLongClick of [adapter]. A press that no
+ * handler takes is left unhandled, so that letting go still counts as the row's tap.
+ */
+class RowLongClickListener(
+    private val holder: RecyclerView.ViewHolder,
+    private val adapter: BaseListAdapter
+) : View.OnLongClickListener {
+    override fun onLongClick(view: View?): Boolean {
+        val item: Any = adapter.rowItem(holder) ?: return false
+        when (adapter) {
+            is CoinDetailsAdapter -> adapter.onLongClick?.invoke(item) ?: return false
+            is CoinBalanceAdapter -> adapter.onLongClick?.invoke((item as UICoinData).details) ?: return false
+            is ExternalServiceAdapter -> adapter.onLongClick?.invoke(item as UIExternalService) ?: return false
+            else -> return false
+        }
+        return true
     }
 }
 
@@ -97,6 +138,15 @@
 /** A row's text from its resources. */
 fun RecyclerView.ViewHolder.getString(id: Int, vararg args: Any?): String = itemView.context.getString(id, *args)
 
+/** The item at [holder]'s position in this adapter, none while the holder is not bound. */
+private fun BaseListAdapter.rowItem(holder: RecyclerView.ViewHolder): Any? =
+    items.getOrNull(holder.bindingAdapterPosition)
+
+/** Hands this row's long presses to [adapter]; the row is long-clickable from then on. */
+private fun RecyclerView.ViewHolder.listenLongClick(adapter: BaseListAdapter) {
+    itemView.setOnLongClickListener(RowLongClickListener(this, adapter))
+}
+
 /** The position [offset] rows from this holder's, none while it is not bound. */
 fun RecyclerView.ViewHolder.relativePosition(offset: Int): Int? =
     bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.plus(offset)
